On the password-reset screen, a failed check only shows a short toast, and only for the first thing that is wrong. Someone who taps reset on an empty form is told about the phone, then the code, then the password, one tap at a time, and once the toast fades nothing shows which field needs fixing. Show every problem at once, on the field it belongs to, with the existing wording, and put the cursor in the first bad field. A mark should go away as soon as its problem is solved. The code button should report a missing phone the same way.

The reset form has four inputs, and `validateInputs` goes through them in order: phone, code, length of the new password, then whether the two passwords agree. Each failing check calls `CommonUtil.showToast` and returns false straight away. The cause of the awkwardness is exactly that shape: the early return means later checks never run, and the toast has no tie to the input it talks about.

An empty form shows the cost. Under the present lines the first tap on the reset button toasts "请输入正确的手机号码" and stops. With a phone typed in, the second tap toasts "请输入正确的验证码". With a code typed in, the third tap toasts "密码长度不能小于6位数". Three taps are needed to learn three facts that are all known at the first tap, and after each toast fades the form looks as if nothing were wrong.

What I want is for every check to run, for each message to sit on its own input, and for the form to point at the first place to fix. The platform already has the right tool: `setError` on an `EditText` shows an icon in the field and the message beside it while the field has focus, and passing null removes both. It needs no extra text views, so the layout resource can stay as it is.

The alternative closest to the present code is to gather the messages and join them into one longer toast. That would end the tap-by-tap discovery, but it still vanishes after a moment and still leaves the user to match each sentence to an input. Dedicated error labels under each input would work too, but they need layout work for no clear gain over the built-in mark.

I split the work into small parts. Each input gets a function that returns its problem as a string, or null when it is fine: `phoneProblem`, `codeProblem`, `newPassProblem` and `affirmProblem`. The conditions and texts are the ones used now, so what counts as valid does not move: phone and code only have to be non-empty, the new password needs at least 6 characters, and the confirmation has to equal it.

A second function, `showProblems`, takes pairs of input and problem. It sets the error on every input in the list, including null for those that pass, remembers the first failing one, focuses it and returns whether nothing failed. Setting null matters: a mark from an earlier attempt must not survive a check that the field now passes. `validateInputs` keeps its name, its visibility and its Boolean result, and simply hands all four pairs over in form order.

On the empty form, the new lines mark three inputs after one tap: phone, code and new password. The confirmation stays unmarked, because an empty string equals an empty string, and there is no use in complaining about a mismatch between two blanks. Focus goes to the phone, so its message is the one that pops up, while the other two show their icons until they are reached.

The checks on the two passwords now run independently, which deserves a concrete look. Take a filled phone and code, "12345" as the new password and "123456" as the confirmation. Today the length check fires and the mismatch is never mentioned. With the new lines both inputs are marked, since 5 is below 6 and the two strings differ, and focus lands on the new password.

Marks also have to go away at the right time. The platform drops an input's own error on ordinary keyboard edits, but that is too early for a password that is still too short, and it does nothing for the confirmation when the other password changes. So I attach a text watcher that recalculates a problem after each change, but only when the input already carries a mark. Someone typing for the first time is therefore never scolded halfway through a password, and a marked field keeps its message until the problem is really solved.

The new password needs two of these watchers, one for its own mark and one for the confirmation's. Continuing the example, adding a "6" turns "12345" into "123456". The length problem becomes null, and the mismatch problem becomes null as well because both inputs now hold the same text. Both marks disappear without the user touching the confirmation, which is correct, since that field was never the one at fault.

The code button repeats the phone check with its own toast. I route it through `showProblems` with just the phone pair, so a missing phone looks the same whichever button finds it. It deliberately leaves the other three inputs alone: someone asking for a code has probably not filled them in yet, and marking them at that point would be noise. As now, `requestVerifCode` is not called when the phone is empty.

The four inputs are now read in several places, so I hold each in a private lazy property rather than spelling out the lookup each time. Lazy rather than eager is important, because a lookup in a field initialiser would run before the activity has its content. The first use is inside `initListener`, where the present code already looks views up successfully. The two request functions read the same properties, and the parameters they send keep their names and values.

Failures that come back from the server are a different matter and keep their toast. An error there carries only a message and does not say which input it concerns, so pinning it to a field would be a guess. I also know that a test opens this screen by its route and asserts which screen appears; neither the route nor the class changes, so that still holds.

Tests should pin down the visible results. A reset tap on an empty form should leave errors on phone, code and new password, none on the confirmation, focus on the phone, and `validateInputs` returning false. The "12345" against "123456" case should mark both passwords, and completing the first should clear both. A marked password going from "123" to "1234" should stay marked. A code tap with no phone should mark only the phone, and a valid form should return true with no marks left.

@@ -5,11 +5,15 @@
  * bound to that button, starts counting down. The reset button runs validateInputs, then resetPass
  * sends phone, encrypted password and code, and on success routes to login and finishes. Both
  * requests show loading on start and hide it on finish, and onDestroy cancels both by name.
+ * Failed input checks are marked on the fields themselves, all at once, and a mark goes away as
+ * soon as its problem is solved; failed requests are still reported with a toast.
  */
 package com.nornevel.tubadistributor.ui.forgetpass
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -36,6 +40,14 @@
      */
     var timer: TimerUtil? = null
         private set
+
+    // The four inputs of the form. They are looked up on first use, because the layout is not in
+    // place yet when the activity object is created.
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.ed_phone) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.ed_code) }
+    private val newPassInput: EditText by lazy { findViewById<EditText>(R.id.ed_newpass) }
+    private val affirmInput: EditText by lazy { findViewById<EditText>(R.id.ed_affirm) }
+
     override fun getLayoutId(): Any = R.layout.activity_forget
     val menuId: Int
         get() = 0
@@ -44,10 +56,9 @@
     override fun initListener() {
         findViewById<QMUIRoundButton>(R.id.bt_code).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Only emptiness is checked here, so any non-empty text counts as a phone number;
-                // the same check runs again in validateInputs.
-                if (CommonUtil.isEmpty(findViewById<EditText>(R.id.ed_phone).getText().toString())) {
-                    CommonUtil.showToast("请输入正确的手机号码")
+                // Only the phone matters for a code, so the other inputs are neither checked nor
+                // marked here; the same phone check runs again in validateInputs.
+                if (!showProblems(listOf(phoneInput to phoneProblem()))) {
                     return
                 }
                 requestVerifCode()
@@ -56,7 +67,31 @@
         findViewById<QMUIRoundButton>(R.id.bt_reset_pass).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 if (validateInputs()) {
-                    resetPass(findViewById<EditText>(R.id.ed_newpass).getText().toString())
+                    resetPass(newPassInput.getText().toString())
+                }
+            }
+        })
+        recheckWhenEdited(phoneInput, phoneInput) { phoneProblem() }
+        recheckWhenEdited(codeInput, codeInput) { codeProblem() }
+        recheckWhenEdited(newPassInput, newPassInput) { newPassProblem() }
+        // A mismatch is marked on the confirmation but can be solved in either password field.
+        recheckWhenEdited(newPassInput, affirmInput) { affirmProblem() }
+        recheckWhenEdited(affirmInput, affirmInput) { affirmProblem() }
+    }
+
+    /**
+     * Keeps the mark on one input up to date while another (or the same) input is edited. An input
+     * without a mark is left alone, so nothing is reported before the user taps a button.
+     */
+    private fun recheckWhenEdited(edited: EditText, marked: EditText, findProblem: () -> String?) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.getError() != null) {
+                    marked.setError(findProblem())
                 }
             }
         })
@@ -99,30 +134,57 @@
         }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone, code, new password
-     * length, then match. For example, "12345" fails on length (5 < 6) before the match is
-     * checked, while "123456" against "123457" passes length but fails the match. The password is
-     * still plain text here; resetPass encrypts it.
+     * Runs all four checks and marks every failing input: phone, code, new password length, then
+     * match. For example, "12345" against "123456" fails both on length (5 < 6) and on the match,
+     * while "123456" against "123457" fails only the match. The password is still plain text
+     * here; resetPass encrypts it.
      */
     fun validateInputs(): Boolean {
-        if (CommonUtil.isEmpty(findViewById<EditText>(R.id.ed_phone).getText().toString())) {
-            CommonUtil.showToast("请输入正确的手机号码")
-            return false
-        }
-        if (CommonUtil.isEmpty(findViewById<EditText>(R.id.ed_code).getText().toString())) {
-            CommonUtil.showToast("请输入正确的验证码")
-            return false
-        }
-        if (findViewById<EditText>(R.id.ed_newpass).getText().toString().length < 6) {
-            CommonUtil.showToast("密码长度不能小于6位数")
-            return false
-        }
-        if (findViewById<EditText>(R.id.ed_newpass).getText().toString() != findViewById<EditText>(R.id.ed_affirm).getText().toString()) {
-            CommonUtil.showToast("两次密码不相同，请重新输入")
-            return false
-        }
-        return true
-    }
+        return showProblems(
+            listOf(
+                phoneInput to phoneProblem(),
+                codeInput to codeProblem(),
+                newPassInput to newPassProblem(),
+                affirmInput to affirmProblem()
+            )
+        )
+    }
+
+    /**
+     * Marks each input with its problem and focuses the first failing one, so that its message is
+     * open. Returns true when no input has a problem.
+     */
+    private fun showProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        var firstInvalid: EditText? = null
+        for ((input, problem) in problems) {
+            // A null problem also removes the mark left by an earlier attempt.
+            input.setError(problem)
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Each of these returns the message for its input, or null when the input is fine.
+
+    // Only emptiness is checked, so any non-empty text counts as a phone number.
+    private fun phoneProblem(): String? =
+        if (CommonUtil.isEmpty(phoneInput.getText().toString())) "请输入正确的手机号码" else null
+
+    private fun codeProblem(): String? =
+        if (CommonUtil.isEmpty(codeInput.getText().toString())) "请输入正确的验证码" else null
+
+    private fun newPassProblem(): String? =
+        if (newPassInput.getText().toString().length < 6) "密码长度不能小于6位数" else null
+
+    private fun affirmProblem(): String? =
+        if (newPassInput.getText().toString() != affirmInput.getText().toString()) {
+            "两次密码不相同，请重新输入"
+        } else {
+            null
+        }
 
 
     /**
@@ -132,7 +194,7 @@
         val params: MutableMap<String, String> = HashMap()
         // The phone goes as typed, with no format check beyond the non-empty test done before this
         // call.
-        params["phone"] = findViewById<EditText>(R.id.ed_phone).getText().toString()
+        params["phone"] = phoneInput.getText().toString()
         HttpManager.get("https://app.example/Api/Login/getPassVerifCode", params, context,
             object : ResultCallback<HttpResult<BaseBean>>() {
                 public override fun onFinish() {
@@ -161,10 +223,10 @@
      */
     fun resetPass(pass: String) {
         val params: MutableMap<String, String> = HashMap()
-        params["phone"] = findViewById<EditText>(R.id.ed_phone).getText().toString()
+        params["phone"] = phoneInput.getText().toString()
         // Only the password is passed through EncryptUtil; the phone and code are sent as typed.
         params["pass"] = EncryptUtil.encrypt(pass)
-        params["code"] = findViewById<EditText>(R.id.ed_code).getText().toString()
+        params["code"] = codeInput.getText().toString()
         HttpManager.get("https://app.example/Api/Login/ResetPass", params, context,
             object : ResultCallback<HttpResult<BaseBean>>() {
                 public override fun onFinish() {
